The consent menu on the first-launch screen opens at the wrong moments. It is built on every window focus change, so losing focus opens another menu just as gaining it does, and menus can pile up. Consenting also leaves the screen alive behind the guide, so going back from the guide asks a question the user has already answered. The menu should open only when the screen gains focus and the question is still unanswered. Once the user consents, the screen should be gone, and further taps after an answer should do nothing. Declining must still close without recording consent.

The heart of the problem is in onWindowFocusChanged. It receives hasFocus, passes it to super, and then never looks at it again. The only condition before building a ShowPopMenuSqcto is that the layout cl_ask_show can be found. The platform calls this method both when the window gains focus and when it loses it, so a menu is built in both cases. The comment at the top of the file says the menu appears when the window gains focus, so the code does more than its own description promises.

The loss case is not rare. A pop menu that takes input focus takes it away from the activity's window, which would make the platform report false straight after the first menu appears. I infer that this menu is probably of that sort. If it is, the very first launch produces two menus, one stacked on the other. Even if it is not, pressing home, or opening one of the two documents, takes the focus away and triggers another build on a screen the user is leaving.

The second half of the problem is the consent branch. It writes true under SP_NORMAL_KEY_is_no_show_useragreement_2 and starts ShowGuidActivity, but nothing there closes the current screen. The decline branch, by contrast, calls finishByUI. So after consent this activity stays in the back stack beneath the guide. Pressing back from the guide gives it focus again, and the menu is built again for someone who has just agreed. The stored flag does not help here, because the focus callback does not consult it.

These are two faces of one rule that is missing: the menu belongs on screen only while the window has focus and the question is open. I therefore want that rule stated once. A small private function, isAskMenuDue, takes hasFocus and combines it with a private field, isAnswered, which starts as false. The existing check for the anchor layout stays beside it, since the menu still needs something to attach to.

Checking hasFocus alone would be the smallest change, but it is not enough. If the menu closes on a tap, the window can regain focus for a moment while the screen is going away, and that is a genuine gain. Without a record of the answer, a fresh menu would be built on a closing screen. Asking isFinishing is another option, but it depends on how soon finishByUI takes effect, and that lives in the base class. A field set by this class in the same step as the close does not depend on that.

I also consider reading the preference again in the focus callback. That would cover consent but not refusal, because declining deliberately stores nothing. It would also mean a preference read on each focus change for something the instance already knows. The opposite idea, a field recording that a menu is currently open, is riskier: if the user can dismiss the menu without choosing anything, the field would stay set and the screen would never ask again. Relying on focus avoids that trap, because a dismissed menu that held the focus hands it back and the question returns.

Both answers need the same ending, so I put it in one private function, closeAfterAnswer, which sets isAnswered and then calls finishByUI. The decline branch uses it in place of its bare finishByUI call, and the consent branch calls it after starting the guide. Starting the guide first keeps the existing order of writing the flag and launching. The click handler runs to its end before another focus callback can arrive on the main thread, so there is no gap in which the field is still false after the answer.

The click listener needs the field too. At present two quick taps on the third item can run the consent branch twice and start the guide twice. With an early return at the top of the listener when isAnswered is true, the second tap is ignored, and so is a tap on a document or on exit once consent is given. Before an answer nothing in the listener changes: positions 0 and 1 still open the documents and do not count as an answer, so the menu can come back after reading.

As an example, take the focus sequence true, false, true with the layout present and no answer given. Under the present lines each of the three calls passes the layout check, so three menus are built. Under the new lines isAskMenuDue gives true, false, true, so there are two, one for each gain. Now take true, then a tap at position 2, then false, then true. Today that again gives three menus, with the last one appearing after consent. With the new condition only the first call builds one, and the screen is closing anyway.

A recreated activity, for instance after a rotation, starts with isAnswered false. That is right, because an unanswered question should be asked again, and an answered screen is closing and should not be recreated. The preference file, key and value stay exactly as they are, so devices that already hold consent are unaffected.

Two things outside this class still have to be checked. One is that finishByUI closes only this activity, so that the guide survives it; its use in the decline branch and the comment there suggest so. The other is whether the menu really takes focus. If it does not, leaving and returning could still place a second menu over one that was never dismissed, though no longer one on the way out as well.

A test should drive onWindowFocusChanged with false and expect no menu, then with true and expect one. It should pick position 2 and check that the preference is true, the guide is started once even when the item is tapped twice, and the activity is closing. Picking position 3 should close the screen and leave the preference unwritten. After either answer a further true should build nothing. The header comment also needs to say that consent closes the screen, since that is now part of what the class promises.

@@ -1,9 +1,11 @@
 /*
  * Gates app entry on a one-time consent screen for the user agreement and privacy policy.
  * isCanStartThisActivity reads a boolean flag from shared preferences, and once that flag is true
- * it starts the guide activity and skips this screen. Otherwise, when the window gains focus, a
- * pop menu anchored to the root layout offers both documents, consent or exit. Consenting writes
- * the same flag, so later launches go straight to the guide.
+ * it starts the guide activity and skips this screen. Otherwise, each time the window gains focus
+ * while the question is still open, a pop menu anchored to the root layout offers both documents,
+ * consent or exit. Consenting writes the same flag and closes this screen, so the back key does not
+ * return here from the guide and later launches go straight to it. Declining closes the screen
+ * without writing the flag.
  */
 package com.bririrel.jsx
 
@@ -22,6 +24,12 @@
  * 显示 用户协议和隐私政策
  */
 class AskShowUserPrivateActivity : BaseActivity() {
+
+    /**
+     * True once the user has consented or declined on this screen. From then on the screen is
+     * closing, so the menu must not open again and further taps are ignored.
+     */
+    private var isAnswered = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,17 +55,30 @@
 
     override fun onMySaveInstanceState(outState: Bundle?) {}
 
+    /**
+     * The menu is due only when the window has just gained focus and the question is still open.
+     * Losing focus must not open it: the menu itself, a document or the guide may be the reason.
+     */
+    private fun isAskMenuDue(hasFocus: Boolean): Boolean {
+        return hasFocus && !isAnswered
+    }
+
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The menu is built only while the root layout can be found, because that layout is the
-        // pop menu's anchor.
-        if(findViewById<ConstraintLayout>(R.id.cl_ask_show)!=null){
+        // This callback runs for focus gained and focus lost alike, so the menu has to be due.
+        // It also needs the root layout, because that layout is the pop menu's anchor.
+        if(isAskMenuDue(hasFocus) && findViewById<ConstraintLayout>(R.id.cl_ask_show)!=null){
             // Item order defines the positions handled below: 0 and 1 open the two documents, 2
             // consents and 3 exits.
             val itemList:MutableList<String> = arrayListOf("用户协议","隐私政策","同意并进入APP","不同意并退出APP")
             val sqcto = ShowPopMenuSqcto(myActivity,findViewById(R.id.cl_ask_show),itemList)
             sqcto.setOnPopMenuClickListener { parent, position, id ->
+                // A second quick tap can still arrive while the screen is closing. The first
+                // answer counts, so the guide is not started twice.
+                if(isAnswered){
+                    return@setOnPopMenuClickListener
+                }
                 when(position){
                     0->{
                         val intent = Intent(myActivity, UserAgreementActivity::class.java)
@@ -79,17 +100,29 @@
                         UtilsSPWriteRead.wirteInfoToSP(myActivity,"sp_normal","SP_NORMAL_KEY_is_no_show_useragreement_2",true, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN)
                         val intent = Intent(myActivity, ShowGuidActivity::class.java)
                         myActivity.startActivity(intent)
+                        // Without closing, this screen would wait behind the guide and ask again
+                        // when the user goes back.
+                        closeAfterAnswer()
                     }
                     3->{
                         // Declining closes the screen without writing the flag, so the prompt
                         // appears again on the next launch.
-                        finishByUI()
+                        closeAfterAnswer()
                     }
                 }
             }
             sqcto.showPop(0)
         }
         Log.v("setOnclick",myActivity.toString())
+    }
+
+    /**
+     * Ends this screen after either answer. The answer is noted before closing, because the window
+     * may gain focus once more on its way out and would otherwise open a new menu.
+     */
+    private fun closeAfterAnswer() {
+        isAnswered = true
+        finishByUI()
     }
 
     override fun setOnclick() {
